The demo adapter spells the same behaviour out several times over, which makes the playback and download path harder to follow than it should be.

- A tap on an audio row starts a background thread only to post straight back to the UI thread, and it builds the demo title twice.
- The bind method carries a try block that does nothing.
- `play_download_demo` builds an identical player intent in both branches.
- The download task opens two output streams on the same file.

The adapter should express each of these once. Intents, file names and failure cleanup must stay exactly as they are today.

In `onBindViewHolder` the row number is kept as `recordNumber`, and the title "Demo Recording " + recordNumber is built separately wherever it is needed. Right after the title is set comes a try block. Both of its branches test `rec.getType() != null` and have empty bodies. The only thing it can ever do is throw a NullPointerException from `rec.getType().equalsIgnoreCase` and swallow it. It affects nothing and only makes a reader wonder what it was meant to do.

The click listener is the bigger knot. The audio branch is entered only when `"audio".equalsIgnoreCase(rec.getType())` holds, and that already rules out a null type. The nested `rec.getType() != null` check is therefore always true.

Inside that check a new Thread concatenates the files directory with the title. It then creates a Handler on the main looper and posts a Runnable that builds the title a second time and calls `play_download_demo`. A click listener already runs on the UI thread, and the old comment itself says that is where `play_download_demo` has to run, because it starts an activity and executes an AsyncTask. So the round trip moves one string concatenation off the main thread and delays the real work by one looper message.

I considered keeping the thread on the grounds that `getFilesDir` may touch the disk. The posted call, however, immediately reads the downloaded-demo preference and starts an activity on the main thread anyway. The files directory probably already exists by the time anyone taps a demo. I don't think the hop earns its complexity.

My plan is to compute the title once per bind as a final `recordTitle` and let the listener call `play_download_demo` directly, with the title and its path under the files directory. The comment that described the thread hop moves to the direct call. It now explains why calling from the listener is correct, and it keeps the example of where the file lives. The empty try block goes, and the redundant inner null check goes with it. Handler and Looper are then unused, so their imports go too.

Take the third row, position 2, as an example. Today the worker thread builds link as the files directory plus "/" plus "Demo Recording " plus 3, giving ".../Demo Recording 3". The posted runnable passes the title "Demo Recording 3". With the new lines, `recordTitle` is "Demo Recording 3" and the link is the files directory plus "/Demo Recording 3". Both are the same strings as before. The only difference is that the call happens inside the click rather than one message later. A row with a non-audio type still goes to `FaqSection` when the type is non-null and does nothing when it is null, since that branch is untouched.

`play_download_demo` has two branches that differ in two ways. One is the value of the "link" extra. The other is the `DownloadFileFromURL` execution at the end of the remote branch. Everything else, including the target class, the "title" extra, "stream_type" 1 and `startActivity`, is written twice.

I'll evaluate `isDemoDownloaded(title)` once into a local. Then I'll build a single intent whose link is the local path when downloaded and the URL otherwise, start it, and execute the download only when the title was not downloaded. The order stays the same, with the activity started before the task runs, and the preference is still read exactly once per call. The doc comment talks about "both branches", so it has to be reworded to describe the single intent. The static `playDownloadDemo` bridge and the private method keep their signatures.

Two examples for this method. With the preference holding "Demo Recording 1,Demo Recording 3", a tap on the third row launches the player with the local path, and no task runs, before and after. With only "Demo Recording 1" listed, the player gets `rec.getUrl()`, and the download runs with that URL and "Demo Recording 3". That is again the same as before.

In the download task, `fos` is opened on `outputFile` right after the file is created, and nothing is ever written to it. After connecting, a second `FileOutputStream` named `output` is opened on the files directory plus "/" plus `f_url[1]`. That is probably the very same file, since `outputFile` is made in the task's directory under `f_url[1]`. The file ends up with two descriptors and is truncated twice, and `fos` exists only to be closed in the try, in the catch and in finally.

I'll open `output` on `outputFile` at the point where `fos` was opened and drop `fos` entirely. The truncation still happens before the connection is made, as it does today, and the second, redundant truncation disappears. Nothing else changes:

- `output.close()` and `input.close()` stay in the try, so a failing close still lands in the catch and deletes the file.
- The catch still quietly closes `output` before deleting.
- Finally still closes `output` and `input`.

The catch comment about streams being closed again in finally remains accurate.

For edge cases, consider a failed connection. Today `fos` is open at that moment, and the catch closes it and deletes the empty file. After the change `output` is open at the same moment and gets the same treatment, so no stray empty file is left behind. A failure inside the read loop behaves as before. `FileOutputStream` is still used, so its import stays. Nothing other code depends on changes: the constructor used by the activity and the dialog stays, and so does the static `closeQuietly` that the knowledge-centre and recording adapters call.

A test should pin down three things:

- Tapping the third audio row produces an intent for MusicPlayActivity with title "Demo Recording 3" and stream_type 1. Its link must be the local path when the preference lists that title, and the remote URL otherwise.
- Only the remote case starts a download.
- A successful download leaves exactly one non-empty file named by the title, and a failure leaves none.

Because the player intent is now started synchronously inside `onClick`, such a test no longer needs to drain the main looper before checking the started activity.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,27 +89,14 @@
     public void onBindViewHolder(final DemoAdapter.ViewHolder holder, final int position) {
 
         final DemoRec rec = demoList.get(position);
-        // 1-based number used to build both the download file name and the title looked up by
+        // 1-based title used both as the download file name and as the name looked up by
         // isDemoDownloaded; position 0 becomes "Demo Recording 1".
-        final int recordNumber = position + 1;
+        final String recordTitle = "Demo Recording " + (position + 1);
         if (rec != null) {
             // A null title leaves whatever text a recycled holder already shows.
             if (rec.getTitle() != null) {
                 holder.demoTitle.setText(rec.getTitle());
             }
-
-        }
-
-        try {
-
-            if (rec.getType().equalsIgnoreCase("audio")) {
-                if (rec.getType() != null) {
-                }
-            } else {
-                if (rec.getType() != null) {
-                }
-            }
-        } catch (Exception e) {
 
         }
 
@@ -121,30 +106,11 @@
                 // Calling equalsIgnoreCase on the literal keeps a null type out of this branch. In
                 // the else branch a null type then does nothing.
                 if ("audio".equalsIgnoreCase(rec.getType())) {
-                    if (rec.getType() != null) {
-                        // Builds the local path off the main thread, then posts play_download_demo
-                        // back to the main looper. That method starts an activity and executes an
-                        // AsyncTask, and an AsyncTask must be executed from the UI thread.
-                        new Thread(new Runnable() {
-                            public void run() {
-
-                                // For example, the third row gives the files directory plus "/Demo
-                                // Recording 3", the same place DownloadFileFromURL writes a file
-                                // named by the title.
-                                final String link = context.getFilesDir() + "/" + "Demo Recording " + recordNumber;
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-
-                                Runnable myRunnable = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        play_download_demo(rec.getUrl(), "Demo Recording " + recordNumber, link);
-                                    }
-                                };
-                                mainHandler.post(myRunnable);
-                            }
-                        }).start();
-
-                    }
+                    // Click listeners run on the UI thread, which is where play_download_demo has
+                    // to start an activity and execute an AsyncTask. For example, the third row
+                    // plays "Demo Recording 3" from the files directory plus "/Demo Recording 3",
+                    // the same place DownloadFileFromURL writes a file named by the title.
+                    play_download_demo(rec.getUrl(), recordTitle, context.getFilesDir() + "/" + recordTitle);
                 } else {
                     if (rec.getType() != null) {
                         new GlobalsFunctions(context).FaqSection("FAQ Questions", "", rec.getType(), rec.getArticle_id());
@@ -179,7 +145,6 @@
         public String doInBackground(String... f_url) {
             int count;
             File outputFile = null;
-            FileOutputStream fos = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -192,7 +157,8 @@
                 if (!outputFile.exists()) {
                     outputFile.createNewFile();
                 }
-                fos = new FileOutputStream(outputFile);
+                // The only stream opened on outputFile; it receives the whole body below.
+                output = new FileOutputStream(outputFile);
                 URL url = new URL(f_url[0]);
                 URLConnection conection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
                 // The content length and the body both come from this connection.
@@ -203,9 +169,6 @@
                 // input stream to read file - with 8k buffer
                 input = new BufferedInputStream(conection.getInputStream(), 8192);
 
-                // Output stream to write file
-                output = new FileOutputStream(context.getFilesDir() + "/" + f_url[1]);
-
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -226,7 +189,6 @@
                 // closing streams
                 output.close();
                 input.close();
-                fos.close();
 
             }
 
@@ -236,14 +198,12 @@
                 // permits because closing an already closed stream has no effect.
                 Log.e("PlayDemoDialog", "Exception in download: " + e);
                 closeQuietly(output);
-                closeQuietly(fos);
                 if (outputFile != null) {
                     outputFile.delete();
                 }
             } finally {
                 closeQuietly(output);
                 closeQuietly(input);
-                closeQuietly(fos);
             }
 
             return null;
@@ -277,27 +237,22 @@
     }
 
     /**
-     * Both branches open MusicPlayActivity with stream_type 1 and differ only in link: the local
-     * path when the title is listed as downloaded, else the remote URL. In the remote case the
-     * download to a file named by the title starts right after the player is launched, so this
-     * play streams and later taps can play the saved file once the list is refreshed.
+     * Opens MusicPlayActivity with stream_type 1, passing as link the local path when the title
+     * is listed as downloaded, else the remote URL. In the remote case the download to a file
+     * named by the title starts right after the player is launched, so this play streams and
+     * later taps can play the saved file once the list is refreshed.
      */
     private void play_download_demo(String url, String title, String link) {
-        if (isDemoDownloaded(title)) {
-            Intent mintent = new Intent(context, MusicPlayActivity.class);
-            mintent.putExtra("link", link);
-            mintent.putExtra("title", title);
-            mintent.putExtra("stream_type", 1);
-            context.startActivity(mintent);
-        } else {
-            Intent mintent = new Intent(context, MusicPlayActivity.class);
-            mintent.putExtra("link", url);
-            mintent.putExtra("title", title);
-            mintent.putExtra("stream_type", 1);
-            context.startActivity(mintent);
-
+        boolean downloaded = isDemoDownloaded(title);
+
+        Intent mintent = new Intent(context, MusicPlayActivity.class);
+        mintent.putExtra("link", downloaded ? link : url);
+        mintent.putExtra("title", title);
+        mintent.putExtra("stream_type", 1);
+        context.startActivity(mintent);
+
+        if (!downloaded) {
             new DownloadFileFromURL().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url, title);
-
         }
     }
 
